The default contents for a section (the most clicked valid items) always stop at the first five. However many qualifying contents exist, there is no way to see the sixth one or anything after it. Someone browsing the defaults hits a hard wall at five rows.

ContentHelper should let the list screen ask for the next batch, in the same click-count order, and get back the full list of what has been loaded so far. The screen also needs to know whether more may exist.

Starting a section afresh must behave exactly as today. A failed request must never leave the screen without an answer.

Today `getListWithDefaultContent` builds one Firestore query over `Contents/<language>/<collection>`. The query keeps documents whose `valid` field is the string "1", orders them by `clickCount` descending and applies `.limit(DEFAULT_CONTENT_COUNT)`, which is 5. The method creates two fresh local lists, one of `ContentInformation` rows and one of `UserLearningActivity` entries, and the completion listener fills them and hands both to `ContentsListActivity.showList`. Nothing about the query is kept afterwards: no record of the last document and no record of the section. Calling the method again just repeats the same first five.

So the cap of five is not a display choice that can be lifted later. It is the only thing the helper can ever deliver. For a section with twelve valid documents, the rows ranked sixth to twelfth by clicks can never reach the screen through this path.

The need is paging. Keep showing the first five on a fresh load, and let the screen ask for the next five, continuing the same ordering.

Firestore's cursor API fits this directly. A query ordered by `clickCount` can take `startAfter(DocumentSnapshot)` with the last document of the previous page, and then resume exactly after it.

I prefer this to the other option the code suggests, which is simply raising the limit on each request (10, then 15, and so on). That re-reads every earlier document on every request and costs more reads as the list grows. It also still needs state to know which step we are on.

A cursor on the snapshot itself also handles ties in `clickCount` correctly. Firestore resolves the position from the document, not just the field value.

The helper therefore becomes stateful, which fits: it is already an instance holding the activity, and `GetContentsList` keeps one instance around and calls `getListWithDefaultContent(current_section_id)` on it. I add these fields:
- the section being paged, starting at -1;
- the accumulated row list and the accumulated activity list;
- the last loaded `DocumentSnapshot`;
- a flag saying another page may exist;
- a flag saying a request is in flight;
- a generation counter.

`getListWithDefaultContent` keeps its name and signature. It now bumps the generation, records the section, clears both accumulated lists, drops the cursor and the more-flag, and then loads a page.

A new public `loadMoreDefaultContent` loads the next page. It does nothing while a request is pending or when no further page is expected, so repeated taps cannot fire overlapping requests. A new `hasMoreDefaultContent` lets the screen decide whether to offer a "more" control at all.

The actual query moves into a private `loadDefaultContentPage(final int generation)`. It builds the same filtered, ordered query against `getFirebaseCollection(loadedSectionId)`. It adds `startAfter(lastLoadedDocument)` only when a cursor exists, then applies `limit(DEFAULT_CONTENT_COUNT)`. The first page is therefore the identical query used today.

That query still pairs an equality filter with ordering on another field. The composite index it already needs stays sufficient, because adding a cursor does not change the index requirement.

Inside the listener, the per-document work is unchanged:
- Gson parses the `content` field;
- the verses are recomputed with `seperateTheContentIntoVerses`;
- `content_id` is set to "NO_ID";
- the row carries `document.getId()`;
- the learning activity gets `content_allverses.length`.

Only the destination changes. The appends go to the accumulated lists, which still grow together, so row i still matches entry i across pages.

After the loop, the last element of `task.getResult().getDocuments()` becomes the new cursor if the page was non-empty. The more-flag becomes true exactly when the page came back full, meaning its size equals `DEFAULT_CONTENT_COUNT`.

Then `showList` is called with copies of the accumulated lists, so the screen receives the whole list loaded so far rather than just the new page. That keeps `showList`'s meaning as it is today: here are all the rows to display.

The copies matter. Today every call hands over brand-new lists, and the screen may well keep a reference to them. Without copies, appending the next page would mutate a list the adapter already holds, behind its back.

Failure handling keeps the current promise that the screen always gets an answer. On a failed first page the lists are empty, the more-flag stays false and `showList` receives two empty lists, exactly as now. On a failed later page nothing is appended, and `showList` receives the earlier pages again. The cursor and the more-flag are untouched, so the user can simply ask again. The in-flight flag is cleared in both cases.

The generation counter covers a race that paging introduces. A "load more" can still be pending when the screen starts a fresh load, for example for another section. Without the counter, the late answer would append the old section's documents and move the cursor. So each request captures the generation current when it starts, and the listener returns early if a newer fresh load has happened since.

It also skips clearing the in-flight flag in that case, because that flag now belongs to the newer request. A fresh load itself ignores the in-flight flag and always proceeds, because it must never be refused.

Two worked examples. Take a section with twelve valid documents.
- Today: one call yields five rows, forever.
- Now, first call: five rows, more-flag true.
- One `loadMoreDefaultContent`: `showList` receives ten rows, still true.
- Another: the page has two documents, so `showList` gets twelve rows and the flag turns false. Further calls return immediately.

With exactly ten documents, the second page is full, so the flag stays true. The third request returns zero documents, leaves the cursor on the tenth, calls `showList` with the same ten rows and clears the flag. That is one harmless empty round trip. I accept it rather than over-fetching by one to detect the end.

Several comments have to follow the code, because their old text would become false:
- the file header, which says `getListWithDefaultContent` is the only instance method;
- the javadoc on the activity field;
- the class javadoc;
- the constant's comment, which now describes a page size while keeping the note about signing up;
- the listener's remark that on failure both lists stay empty.

A `DocumentSnapshot` import is needed for the cursor field and for reading `getDocuments()`.

The static helpers are untouched. Everything that calls `seperateTheContentIntoVerses`, `getContentName`, `getEnglishContentName`, `getContentCategoryNameForDefautContents` or `increaseClickCount` compiles and behaves as before. `GetContentsList` keeps calling the same public method with the same argument and gets the same first page.

Tests should pin down several things:
- a fresh load issues the unchanged query and delivers at most five rows;
- a second page resumes after the last document of the first and delivers the concatenation in order;
- a short page ends paging;
- a failed later page re-delivers the earlier rows and still allows a retry;
- starting a fresh load while a page is pending discards the stale answer instead of mixing two sections' rows.

@@ -1,9 +1,10 @@
 /*
  * Maps section ids to display titles, language-independent names and default categories, splits
  * text into verses, and loads a section's default contents from Firestore. Firestore paths are
- * built from a language segment and a collection picked by section. getListWithDefaultContent is
- * the only instance method. It relies on the activity given to the constructor, which must be a
- * ContentsListActivity because the result is delivered by casting to it.
+ * built from a language segment and a collection picked by section. The instance methods load a
+ * section's default contents a page at a time and remember the pages already loaded. They rely on
+ * the activity given to the constructor, which must be a ContentsListActivity because the result
+ * is delivered by casting to it.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Helpers;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -32,20 +34,55 @@
 import java.util.List;
 
 /**
- * Section names, verse splitting and the default (app-provided) contents of sections 3 and 4.
+ * Section names, verse splitting and the default (app-provided) contents of sections 3 and 4,
+ * loaded a page at a time.
  */
 public class ContentHelper {
 
     /**
-     * Rows shown to a user without a user name; signing up shows the whole list.
+     * Size of one page of default contents. The first page is what a user without a user name
+     * sees; signing up shows the whole list. Further pages come only through
+     * loadMoreDefaultContent.
      */
     private static final int DEFAULT_CONTENT_COUNT = 5;
 
     /**
-     * Used by getListWithDefaultContent both for the verse split and to deliver the finished
+     * Used by the default-content loading both for the verse split and to deliver the finished
      * lists.
      */
     private Activity activity;
+
+    /**
+     * Section whose default contents are being paged, -1 before the first load.
+     */
+    private int loadedSectionId = -1;
+
+    /**
+     * Every row loaded so far for loadedSectionId, first page first. Row i of
+     * loadedContentInformations matches entry i of loadedUserLearningActivities.
+     */
+    private final List<ContentInformation> loadedContentInformations = new ArrayList<>();
+    private final List<UserLearningActivity> loadedUserLearningActivities = new ArrayList<>();
+
+    /**
+     * Last document of the latest page; the next page starts after it. Null before any page.
+     */
+    private DocumentSnapshot lastLoadedDocument;
+
+    /**
+     * True when the latest page came back full, so another page may exist.
+     */
+    private boolean moreDefaultContentAvailable = false;
+
+    /**
+     * True while a page request is waiting for Firestore.
+     */
+    private boolean loadingDefaultContent = false;
+
+    /**
+     * Raised on every fresh load, so that an answer to an older request is ignored.
+     */
+    private int requestGeneration = 0;
 
     public ContentHelper(Activity activity) {
         this.activity = activity;
@@ -125,27 +162,67 @@
 
     /**
      * The most clicked contents of the section, as GetContentsList builds them, handed to
-     * ContentsListActivity.showList.
+     * ContentsListActivity.showList. Starts over: earlier pages of any section are forgotten and
+     * only the first page is loaded.
      */
     public void getListWithDefaultContent(int sectionId) {
-        List<ContentInformation> contentInformations = new ArrayList<>();
-        List<UserLearningActivity> userLearningActivities = new ArrayList<>();
+        requestGeneration++;
+        loadedSectionId = sectionId;
+        loadedContentInformations.clear();
+        loadedUserLearningActivities.clear();
+        lastLoadedDocument = null;
+        moreDefaultContentAvailable = false;
+        loadDefaultContentPage(requestGeneration);
+    }
+
+    /**
+     * Loads the next page of the section last given to getListWithDefaultContent and hands the
+     * whole list loaded so far to ContentsListActivity.showList. Does nothing while a page is
+     * still loading or when the previous page was the last one.
+     */
+    public void loadMoreDefaultContent() {
+        if (loadingDefaultContent || !moreDefaultContentAvailable) {
+            return;
+        }
+        loadDefaultContentPage(requestGeneration);
+    }
+
+    /**
+     * Whether loadMoreDefaultContent may still bring new rows.
+     */
+    public boolean hasMoreDefaultContent() {
+        return moreDefaultContentAvailable;
+    }
+
+    private void loadDefaultContentPage(final int generation) {
+        loadingDefaultContent = true;
 
         // The language segment comes from LanguageHelper. Only documents whose valid field is the
         // string "1" qualify, sorted by clickCount from highest, with at most
-        // DEFAULT_CONTENT_COUNT (5). An equality filter combined with ordering on another field
-        // needs a composite Firestore index.
-        FirebaseFirestore.getInstance()
-                .collection("Contents/" + LanguageHelper.displayEnglishContentToAllExceptRussian() + "/" + getFirebaseCollection(sectionId))
+        // DEFAULT_CONTENT_COUNT (5) per page, each page starting after the last document of the
+        // previous one. An equality filter combined with ordering on another field needs a
+        // composite Firestore index.
+        Query query = FirebaseFirestore.getInstance()
+                .collection("Contents/" + LanguageHelper.displayEnglishContentToAllExceptRussian() + "/" + getFirebaseCollection(loadedSectionId))
                 .whereEqualTo("valid", "1")
-                .orderBy("clickCount", Query.Direction.DESCENDING)
-                .limit(DEFAULT_CONTENT_COUNT)
+                .orderBy("clickCount", Query.Direction.DESCENDING);
+        if (lastLoadedDocument != null) {
+            query = query.startAfter(lastLoadedDocument);
+        }
+        query.limit(DEFAULT_CONTENT_COUNT)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On failure both lists stay empty, but showList is still called, so the
-                        // screen always receives an answer, possibly an empty one.
+                        // A fresh load started since this request; its answer belongs to it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingDefaultContent = false;
+
+                        // On failure nothing is appended, but showList is still called with the
+                        // pages loaded before, so the screen always receives an answer, possibly
+                        // an empty one, and the same page can be asked for again.
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // Each document holds its ContentModel as a JSON string in the
@@ -160,11 +237,19 @@
 
                                 // Both lists grow together, so row i of contentInformations
                                 // matches entry i of userLearningActivities.
-                                contentInformations.add(new ContentInformation(contentModel.getName(), contentModel.getAuthor(), document.getId(), contentModel.getContent_category()));
-                                userLearningActivities.add(new UserLearningActivity(contentModel, "", "", "", content_allverses.length, new ArrayList<Practice>(), 0));
+                                loadedContentInformations.add(new ContentInformation(contentModel.getName(), contentModel.getAuthor(), document.getId(), contentModel.getContent_category()));
+                                loadedUserLearningActivities.add(new UserLearningActivity(contentModel, "", "", "", content_allverses.length, new ArrayList<Practice>(), 0));
                             }
+
+                            // Only a full page can be followed by another one.
+                            List<DocumentSnapshot> pageDocuments = task.getResult().getDocuments();
+                            if (!pageDocuments.isEmpty()) {
+                                lastLoadedDocument = pageDocuments.get(pageDocuments.size() - 1);
+                            }
+                            moreDefaultContentAvailable = pageDocuments.size() == DEFAULT_CONTENT_COUNT;
                         }
-                        ((ContentsListActivity) activity).showList(contentInformations, userLearningActivities);
+                        // Copies, so that later pages never change lists the screen already holds.
+                        ((ContentsListActivity) activity).showList(new ArrayList<>(loadedContentInformations), new ArrayList<>(loadedUserLearningActivities));
                     }
                 });
     }
